Most groups of attribute indexes here are named after their styleable, like MenuItemView_menuIcon, so the right array is easy to see. Others are not. WhetherIndexView's indexes are called icon, title and value, and ItemHomeDetailView's are STYLEABLE, ICON, TITLE and SUMMARY. The lowercase groups and the more-button and text-and-animation groups use field names that differ from the attribute names. Their own comments warn that this invites reading an index against the wrong TypedArray.

Every group should also be reachable under the styleable's own name and attribute names. The existing names must keep working unchanged.

The class copies generated styleable arrays and attribute indexes into public static fields. Custom views pass one array to obtainStyledAttributes and read the returned TypedArray with indexes that belong to that array. The class comment stresses that an index is only a position in its own array. An index is valid only next to the array it was copied from.

The first four groups follow one pattern that makes this pairing obvious. The array field carries the styleable's name, MenuItemView, ItemWeatherWarningIndicator, UnitSettingItemView or UnitToggleView. Each index field is that name, an underscore and the attribute name. MenuItemView reads AttrIds2.MenuItemView_menuIcon from a TypedArray obtained with AttrIds2.MenuItemView, and the prefix matches at a glance.

The later groups break that pattern in three different ways. WhetherIndexView's array keeps its name, but its indexes are the bare names icon, title and value. The comment on icon already warns that ItemHomeDetailView also declares icon and title, so reading AttrIds2.icon from that view's TypedArray could return a different attribute. ItemHomeDetailView's array is exposed as STYLEABLE and its indexes as ICON, TITLE and SUMMARY. Nothing in those names says which styleable they belong to. ItemHomeDetailView reads exactly those four names.

The lowercase groups are airQualityOverviewView, dailyView, moreButtonStyleable and textAndAnimationStyleable. Their index fields do not match the attribute names either. Two comments say so: moreButtonText is the index of moreText, and textAndAnimationText is the index of animatedText. One even advises searching by the right-hand side. A reader who knows the attribute from the layout XML, say CommonMoreButtonView's moreShowArrow, cannot find the field by that name. They have to scan the initialisers.

So there are two weaknesses. The short and uppercase names hide which array they index. The renamed fields cannot be found by the attribute name people write in XML. I want every group reachable under the same scheme the first groups use. That means the styleable name for the array, and styleable name, underscore, attribute name for each index.

I cannot rename the existing fields. ItemHomeDetailView reads AttrIds2.STYLEABLE, ICON, TITLE and SUMMARY today. The remaining fields are probably read elsewhere too; the comment on moreButtonStyleable mentions reads through res.StyleableIds. Removing or renaming any of them would break those reads. The feature is therefore purely additive. Each group gains a second set of fields under the consistent names, and the old names stay exactly as they are.

Each new field could be initialised from the existing field, for example ItemHomeDetailView_icon = ICON. I will not do that. The fields are public static and not final, so an alias copied from another field would only mirror its value at class initialisation. It would also create a dependency the class comment rules out: "no field depends on another". Every new field is instead initialised straight from the same R.styleable member as its older twin. ItemHomeDetailView_icon and ICON both read R.styleable.ItemHomeDetailView_icon, and neither depends on the other. The class comment stays true, and I extend it with one sentence explaining that some groups have a second, styleable-named set of fields.

The new names are:
- For WhetherIndexView: WhetherIndexView_icon, WhetherIndexView_title and WhetherIndexView_value; the array field WhetherIndexView already exists.
- For ItemHomeDetailView: an array field ItemHomeDetailView, plus ItemHomeDetailView_icon, ItemHomeDetailView_title and ItemHomeDetailView_summary.
- For the two single-index groups: AirQualityOverviewView with AirQualityOverviewView_showMore, and DailyView with DailyView_useMinHeight.
- For the more button: CommonMoreButtonView with CommonMoreButtonView_moreText, _moreBackground, _moreHorizontalPadding, _moreVerticalPadding, _moreShowArrow and _moreTextSize.
- For text and animation: TextAndAnimationView with TextAndAnimationView_animatedText, _animatedHint, _animatedTextColor, _animatedTextSize and _animationSpeed.

In every case the new field name equals the right-hand side's last segment. A search by attribute name now lands on a field.

A field named ItemHomeDetailView or CommonMoreButtonView shares its simple name with a view class, but that is harmless. Callers always qualify it as AttrIds2.ItemHomeDetailView, and the class already has a MenuItemView field alongside a MenuItemView view. There is also no clash between the new WhetherIndexView_icon and ItemHomeDetailView_icon. They are different identifiers holding different R.styleable values, and that distinction is the whole point.

Some comments become false or incomplete and need mending. The comment on icon should point readers to WhetherIndexView_icon as the unambiguous name. The comment introducing STYLEABLE should mention the new ItemHomeDetailView array and indexes. The comment on the lowercase groups describes them as holding one index each, except six for the more button and five for text and animation. That count stays true for the lowercase fields. But it should also say that each group is repeated under the styleable's name right after it. Otherwise a reader could take the uppercase block as a separate styleable. The comment on textAndAnimationText suggests searching by the right-hand side. It can now name the field that carries the attribute name as well.

Take ItemHomeDetailView as an example. Today it obtains with AttrIds2.STYLEABLE and reads AttrIds2.ICON, getting R.styleable.ItemHomeDetailView_icon. After the change the same lines give the same value, because STYLEABLE and ICON are untouched. A new call site could instead write obtainStyledAttributes(attrs, AttrIds2.ItemHomeDetailView) and typedArray.getResourceId(AttrIds2.ItemHomeDetailView_icon, -1). That resolves to the identical array and index. The difference is that a mistaken AttrIds2.WhetherIndexView_icon next to AttrIds2.ItemHomeDetailView would now stand out by name. The old AttrIds2.icon does not.

A second example is CommonMoreButtonView's arrow flag. Today a reader must know the field is moreButtonShowArrow. After the change the attribute name from XML gives AttrIds2.CommonMoreButtonView_moreShowArrow directly. It holds R.styleable.CommonMoreButtonView_moreShowArrow, the same value as moreButtonShowArrow.

Nothing else has to change. Existing callers compile and read the same values, and no view is switched to the new names in this step. Migration can happen view by view later.

A test should pin each alias to its twin. AttrIds2.ItemHomeDetailView should be the same array as STYLEABLE. ItemHomeDetailView_icon should equal ICON, WhetherIndexView_title should equal title, CommonMoreButtonView_moreTextSize should equal moreButtonTextSize, and TextAndAnimationView_animationSpeed should equal textAndAnimationSpeed. Those checks catch a copy slip where an alias reads the wrong R.styleable member.

@@ -12,6 +12,12 @@
  * obtainStyledAttributes and then reads the TypedArray at the indexes that belong to that same
  * array. An index is a position in its own array only, so it is valid only together with the array
  * it was copied from. The groups are independent; no field depends on another.
+ *
+ * Groups whose older field names do not show their array or their attribute are also exposed under
+ * the styleable's own name, following the MenuItemView pattern: the array carries the styleable
+ * name and each index is that name, an underscore and the attribute name. Both names of a pair are
+ * read from the same generated value, so either may be used; new code should prefer the
+ * styleable-named one.
  */
 public final class AttrIds2 {
 
@@ -84,7 +90,8 @@
 
     /**
      * The short name does not show its array; ItemHomeDetailView also declares icon and title, so
-     * reading this index from that view's TypedArray could return a different attribute.
+     * reading this index from that view's TypedArray could return a different attribute. Prefer
+     * WhetherIndexView_icon, which holds the same index.
      */
     public static int icon = R.styleable.WhetherIndexView_icon;
 
@@ -93,7 +100,18 @@
     public static int value = R.styleable.WhetherIndexView_value;
 
     /**
-     * ItemHomeDetailView's array; ICON, TITLE and SUMMARY index into it.
+     * The same three indexes as icon, title and value, named after WhetherIndexView's array.
+     */
+    public static int WhetherIndexView_icon = R.styleable.WhetherIndexView_icon;
+
+    public static int WhetherIndexView_title = R.styleable.WhetherIndexView_title;
+
+    public static int WhetherIndexView_value = R.styleable.WhetherIndexView_value;
+
+    /**
+     * ItemHomeDetailView's array; ICON, TITLE and SUMMARY index into it. The same array and
+     * indexes are also available as ItemHomeDetailView and ItemHomeDetailView_icon, _title and
+     * _summary below.
      */
     public static int[] STYLEABLE = R.styleable.ItemHomeDetailView;
 
@@ -103,17 +121,34 @@
 
     public static int SUMMARY = R.styleable.ItemHomeDetailView_summary;
 
+    public static int[] ItemHomeDetailView = R.styleable.ItemHomeDetailView;
+
+    public static int ItemHomeDetailView_icon = R.styleable.ItemHomeDetailView_icon;
+
+    public static int ItemHomeDetailView_title = R.styleable.ItemHomeDetailView_title;
+
+    public static int ItemHomeDetailView_summary = R.styleable.ItemHomeDetailView_summary;
+
     /**
      * The lowercase groups that follow hold one index each, except the more-button group with six
-     * and the text-and-animation group with five.
+     * and the text-and-animation group with five. Each lowercase group is followed by the same array
+     * and indexes under the styleable's name and the attribute names.
      */
     public static int[] airQualityOverviewView = R.styleable.AirQualityOverviewView;
 
     public static int airQualityOverviewViewShowMore = R.styleable.AirQualityOverviewView_showMore;
 
+    public static int[] AirQualityOverviewView = R.styleable.AirQualityOverviewView;
+
+    public static int AirQualityOverviewView_showMore = R.styleable.AirQualityOverviewView_showMore;
+
     public static int[] dailyView = R.styleable.DailyView;
 
     public static int dailyViewUseMinHeight = R.styleable.DailyView_useMinHeight;
+
+    public static int[] DailyView = R.styleable.DailyView;
+
+    public static int DailyView_useMinHeight = R.styleable.DailyView_useMinHeight;
 
     /**
      * The names CommonMoreButtonView and TextAndAnimationView read (today through res.StyleableIds).
@@ -136,6 +171,24 @@
 
     public static int moreButtonTextSize = R.styleable.CommonMoreButtonView_moreTextSize;
 
+    /**
+     * The same array and six indexes as moreButtonStyleable and the moreButton fields, named after
+     * CommonMoreButtonView and its attributes, so moreShowArrow is CommonMoreButtonView_moreShowArrow.
+     */
+    public static int[] CommonMoreButtonView = R.styleable.CommonMoreButtonView;
+
+    public static int CommonMoreButtonView_moreText = R.styleable.CommonMoreButtonView_moreText;
+
+    public static int CommonMoreButtonView_moreBackground = R.styleable.CommonMoreButtonView_moreBackground;
+
+    public static int CommonMoreButtonView_moreHorizontalPadding = R.styleable.CommonMoreButtonView_moreHorizontalPadding;
+
+    public static int CommonMoreButtonView_moreVerticalPadding = R.styleable.CommonMoreButtonView_moreVerticalPadding;
+
+    public static int CommonMoreButtonView_moreShowArrow = R.styleable.CommonMoreButtonView_moreShowArrow;
+
+    public static int CommonMoreButtonView_moreTextSize = R.styleable.CommonMoreButtonView_moreTextSize;
+
     public static int[] textAndAnimationStyleable = R.styleable.TextAndAnimationView;
 
     /**
@@ -151,4 +204,21 @@
     public static int textAndAnimationSize = R.styleable.TextAndAnimationView_animatedTextSize;
 
     public static int textAndAnimationSpeed = R.styleable.TextAndAnimationView_animationSpeed;
+
+    /**
+     * The same array and five indexes as textAndAnimationStyleable and the textAndAnimation fields,
+     * named after TextAndAnimationView and its attributes, so animatedText is
+     * TextAndAnimationView_animatedText.
+     */
+    public static int[] TextAndAnimationView = R.styleable.TextAndAnimationView;
+
+    public static int TextAndAnimationView_animatedText = R.styleable.TextAndAnimationView_animatedText;
+
+    public static int TextAndAnimationView_animatedHint = R.styleable.TextAndAnimationView_animatedHint;
+
+    public static int TextAndAnimationView_animatedTextColor = R.styleable.TextAndAnimationView_animatedTextColor;
+
+    public static int TextAndAnimationView_animatedTextSize = R.styleable.TextAndAnimationView_animatedTextSize;
+
+    public static int TextAndAnimationView_animationSpeed = R.styleable.TextAndAnimationView_animationSpeed;
 }
